The lookup of required child views in ActivityLogcatBinding.bind is hard to follow. A labelled block, a reused `id` variable and a `break` that jumps to a shared throw at the bottom hide a simple rule: every required view must exist, otherwise the lookup fails with its resource name. This makes it easy to mistrack which ID is reported when another view is added. The bind logic should read plainly, and callers must see no difference in behaviour.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and inside it assigns `id`, looks up the child with `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. It works because `id` still holds the last lookup. But that only holds if each lookup assigns `id` right before it. A comment is needed just to explain the control flow. Each new required view repeats the assign/find/null-check/break pattern.

The simplest shape is a private static generic helper. It takes the root and an ID, does the lookup, and throws the same exception with the same message when nothing is found. `bind` then becomes two lookups and the constructor call. I considered keeping the labelled block and only folding the lookup into a small method that returns null. That would keep the `id` bookkeeping, which is the confusing part. The throw belongs next to the ID it reports. The helper reuses `findChildViewById` with the same generic inference the file already relies on, so no new import is needed.

Behaviour has to stay exactly as it is. The lookups still run in the same order, `recycler_view` first and then `refreshLayout`, so a root missing both still reports `recycler_view`. The exception type stays `NullPointerException`, and the message is built with the same `concat`. The `(RelativeLayout) rootView` cast still comes after both lookups. The existing comment about the ClassCastException therefore stays true and stays in place. The comment that explained the `break` and the held `id` describes code that no longer exists, so it goes. `inflate` still calls `bind(root)` unchanged. The binding is probably also checked reflectively alongside the other bindings in the test suite, and the public signatures it would look at do not change.

Take a root that has `refreshLayout` but no `recycler_view`. The present code sets `id` to `R.id.recycler_view`, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/recycler_view. The new code fails inside the first helper call with that identical message. Take a `RelativeLayout` root with both children. Both versions return a binding whose `recyclerView` and `refreshLayout` are those children. A `FrameLayout` root with both children still gets past both lookups and fails on the cast.

A test should pin down three things. The missing-view message names the first absent ID in lookup order. A well-formed `RelativeLayout` root binds to the right children. A wrong root type with both children yields a ClassCastException rather than the missing-view exception.

@@ -83,28 +83,29 @@
      */
     @NonNull
     public static ActivityLogcatBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return and falls through to the throw below, with id still holding the
-        // lookup that found nothing.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
 
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The cast comes after both lookups. A root of another type that has both children
+        // fails here with ClassCastException, not the missing-view exception.
+        return new ActivityLogcatBinding((RelativeLayout) rootView,
+                recyclerView, refreshLayout);
+    }
 
-            // The cast comes after both lookups. A root of another type that has both children
-            // fails here with ClassCastException, not the missing-view exception.
-            return new ActivityLogcatBinding((RelativeLayout) rootView,
-                    recyclerView, refreshLayout);
+    /**
+     * Find a required child view of the root view
+     * @param rootView The root view
+     * @param id The ID of the child view
+     * @param <T> The type of the child view
+     * @return The child view
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
